Waiting for a view's next layout pass costs more than it needs to, and callers may do it often, for example once per item or per frame. Every wait creates two separate callback objects, one for the layout and one for cancellation. A wait whose coroutine is already cancelled still puts a listener on the view, which then sits there until a later layout calls it for nothing. Please bring the per-wait cost down and leave the view untouched by waits that are already over. Normal waits must resume and cancel as they do today.

Each call to `cursor` builds two anonymous objects. The first is the `View.OnLayoutChangeListener` that resumes the continuation, and the second is a `Function1` passed to `invokeOnCancellation`, whose only real work is to take the first one off the view again. The second object exists purely to hold a reference to the view and to `listener`. For a helper that may run once per layout pass or once per item, that is an allocation with no benefit, and it lands in the part of the frame where garbage is least welcome.

The second cost is in the order of the last steps. The handler is installed first and then `view.addOnLayoutChangeListener(listener)` runs unconditionally. That order is right for a cancellation that arrives later. If the coroutine is already cancelled, though, `invokeOnCancellation` probably runs the handler on the spot, as the coroutine library does for a continuation that is cancelled already. The handler then removes a listener that is not on the view yet, and the next statement attaches it. Nothing detaches it afterwards except the next layout, when the listener removes itself and tries to resume a wait that is over.

I want one object to play both roles. A local class, `LayoutWait`, that implements both `View.OnLayoutChangeListener` and `Function1` fits well, because it still captures the view and the continuation from the method and `onLayoutChange` can stay where it is. The handler method then detaches `this` rather than a separately captured listener. A top-level or static nested class would work too, but it would need explicit fields and a constructor for what the local class captures anyway. Sharing one instance across waits is not an option, since each wait has its own continuation. This does rest on `Function1` being an interface, which is what Kotlin provides and so probably holds here; a compile settles it.

For the wait that is already cancelled, the same object carries a `wasCancelled` field. `invoke` sets it before removing the listener, and the method reads it before attaching. Asking the continuation for its state would be the other route, but the field needs nothing beyond what the method already calls. I make it volatile because a cancellation can come from another thread, and one volatile read per wait is cheap next to registering a listener. A narrow window remains: a cancellation that lands between the check and the attach still leaves the listener on the view until the next layout. That window exists today as well, and the listener still removes itself there, so I leave it alone.

Take a view that already has three layout listeners. An ordinary wait creates two callback objects today and brings the view to four listeners; afterwards it creates one object and the view still goes to four. A wait that starts in a cancelled coroutine also creates two objects today and leaves the view at four listeners until its next layout. With the new lines it creates one, the handler sets `wasCancelled`, the attach is skipped and the view stays at three.

What a caller gets back should not change. `getResult` is still called after the attach step on both paths, so a cancelled wait should report its cancellation exactly as it does now. The visible difference is that such a wait no longer leaves a listener on the view, and I say so in the method's Javadoc. The comment above the attach call explains only the later cancellation, so it has to cover the earlier one as well.

A test should pin down three cases with a view that records its listeners. A normal wait attaches one listener, and a layout removes it and resumes the coroutine once. A wait cancelled while suspended leaves no listener behind. A wait begun in a cancelled coroutine never calls `addOnLayoutChangeListener` at all; that last case is the one that fails today. The saved allocation does not need a test of its own, since the single `new LayoutWait()` makes it plain.

@@ -14,7 +14,8 @@
  */
 public final class LayoutAwaiter {
     /**
-     * Suspends until the given view has been laid out.
+     * Suspends until the given view has been laid out. A wait that is already cancelled when it
+     * starts attaches no listener to the view.
      *
      * @param view the view whose next layout pass is awaited
      * @return {@link CoroutineSingletons#COROUTINE_SUSPENDED} while suspended, otherwise {@code Unit.INSTANCE}
@@ -24,7 +25,12 @@
         final SuspendedContinuation cancellable = new SuspendedContinuation<>(ContinuationAdapter.intercepted(continuation), 1);
         final CancellableContinuation $this$suspendCancellableCoroutine = (CancellableContinuation) cancellable;
         cancellable.initCancellability();
-        final View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) new View.OnLayoutChangeListener() {
+        // One object is both the layout listener and the cancellation handler, so that a wait
+        // allocates a single callback instead of two.
+        final class LayoutWait implements View.OnLayoutChangeListener, Function1 {
+            // Set by the cancellation handler, which may run on another thread.
+            volatile boolean wasCancelled;
+
             @Override
             public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
                 // The listener removes itself before resuming, so this registration resumes the
@@ -36,20 +42,25 @@
                 Result.Companion companion = Result.Companion;
                 receive.resumeWith(Result.constructor_impl(Unit.INSTANCE));
             }
-        };
-        $this$suspendCancellableCoroutine.invokeOnCancellation((Function1) new Function1() {
+
             @Override
             public final Object invoke(Object o) {
                 final Throwable it = (Throwable) o;
+                wasCancelled = true;
                 // Without this, a cancelled wait would leave the listener on the view, and a later
                 // layout would try to resume a finished coroutine.
-                view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+                view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
                 return Unit.INSTANCE;
             }
-        });
-        // The listener is attached only after the cancellation handler is installed, so a
-        // cancellation from here on detaches it.
-        view.addOnLayoutChangeListener(listener);
+        }
+        final LayoutWait layoutWait = new LayoutWait();
+        $this$suspendCancellableCoroutine.invokeOnCancellation((Function1) layoutWait);
+        // The listener is attached only after the cancellation handler is installed, so a later
+        // cancellation detaches it. If the handler has already run, the wait is over and the
+        // listener would only burden the next layout, so it is not attached at all.
+        if (!layoutWait.wasCancelled) {
+            view.addOnLayoutChangeListener(layoutWait);
+        }
         // getResult yields COROUTINE_SUSPENDED unless the continuation has already completed; that
         // marker is passed up to the caller, otherwise Unit is returned.
         final Object result = cancellable.getResult();
